Cooldowns can be changed at runtime through the config setters, and the in-game command does exactly that, but nothing brings them back to their shipped values. The default tick counts are private to the enum, so anyone who experiments has to remember each original number or edit the config file by hand. I want a way to restore one skill's cooldown, or all of them at once, to the defaults. Each reset should take effect on the boss right away and be saved. Callers should also be able to read a skill's default so they can report it.

Today every skill cooldown lives in an IntValue in the COOLDOWNS map. The only way to change one at runtime is setCooldown. It clamps negatives to 0, writes the spec value and calls saveAndApply, which runs apply to push the numbers into the static entity fields and then saves the spec. The number each entry started with is stored on the enum constant as defaultTicks. That field is private and has no accessor. It is only read once, when the static block calls defineInRange. After that, nothing in the class can return to it.

That leaves a gap for anyone tuning the boss through the command. If dash is set to 20 to try something out, getting back means knowing that dash ships at 100 and calling setCooldown(DASH, 100) with that exact number. For twenty-four skills with defaults like 1197 or 2540, nobody remembers them, and the config file only holds the current value. The defaults are already in the enum, so this is a matter of exposing them and writing them back.

I plan three additions. First, a public defaultTicks() accessor on SkillCooldown, next to the existing id() accessor and in the same style. Second, a resetCooldown(skill) method that writes skill.defaultTicks into the spec entry and calls saveAndApply. Third, a resetAllCooldowns() method that loops over SkillCooldown.values(), writes every default, and then calls saveAndApply once.

I could build the bulk reset from setCooldown calls in a loop. That would run apply and SPEC.save once per skill, rewriting the whole entity state and the file twenty-four times for one user action. Writing all the spec values first and saving once is cheaper. It also means the entity fields move from the old set to the default set in a single apply rather than through many partial states.

I am making resetAllCooldowns synchronized on the class, the same monitor apply already uses. Without that, a reload event arriving mid-loop could push a mix of reset and non-reset values. The final saveAndApply would correct that anyway, but holding the lock keeps the transition clean. apply is synchronized on the same class, so calling it from inside is reentrant and cannot deadlock. resetCooldown writes a single value, so it needs no more than setCooldown has.

Neither reset needs clamping. The defaults are the values the spec was defined with, so they sit inside 0..MAX_COOLDOWN_TICKS by construction. Nothing else changes. The orbit, damage, fallback and warning settings are not touched by a cooldown reset. setCooldown, cooldown, findCooldown and cooldownIds keep their behaviour, so the command's existing get, set and suggestion paths compile and act as before. No config key, default or range changes, so saved files stay compatible.

Two comments become inaccurate and need mending. The javadoc on defaultTicks says it is only used when the spec entry is defined and that the file's value takes over afterwards. With a reset, the default is written back into the spec and replaces the file's value, so the comment has to say so. The saveAndApply comment says both steps happen on every setter call even when the value did not change. That also holds for the resets, since resetting an already-default cooldown still applies and saves, so I will name the resets there too.

For an example, take dash after setCooldown(DASH, 20). Today cooldown(DASH) returns 20, and the only way back is a manual setCooldown(DASH, 100). With the change, resetCooldown(DASH) stores 100, apply copies 100 into DASH_INTERVAL_TICKS, and the file is saved. If laser is also changed to 5, resetAllCooldowns restores dash to 100 and laser to 115 in one apply and one save. A test should set several cooldowns away from their defaults, call the single and bulk resets, and check that cooldown(skill) equals skill.defaultTicks() for each. It should also check that a non-cooldown setting such as bossDamageMultiplier keeps its modified value.

@@ -282,8 +282,28 @@
     }
 
     /**
+     * Restores one cooldown to the default ticks it was defined with, for example 100 for dash.
+     * The default already lies inside the spec range, so no clamping is needed.
+     */
+    public static void resetCooldown(SkillCooldown skill) {
+        COOLDOWNS.get(skill).set(skill.defaultTicks);
+        saveAndApply();
+    }
+
+    /**
+     * Restores every cooldown to its default, then applies and saves once rather than once per
+     * skill. Synchronized like apply, so a reload event cannot push a half-reset set of values.
+     */
+    public static synchronized void resetAllCooldowns() {
+        for (SkillCooldown skill : SkillCooldown.values()) {
+            COOLDOWNS.get(skill).set(skill.defaultTicks);
+        }
+        saveAndApply();
+    }
+
+    /**
      * Runtime fields are updated first and the spec is written afterwards. Both happen on every
-     * setter call, even when the value did not change.
+     * setter or cooldown reset call, even when the value did not change.
      */
     private static void saveAndApply() {
         apply();
@@ -375,8 +395,8 @@
          */
         private final String id;
         /**
-         * Only used as the default when the spec entry is defined. After that, the file's value
-         * takes over.
+         * Used as the default when the spec entry is defined, after which the file's value takes
+         * over. The cooldown reset methods write it back into the spec, replacing the file's value.
          */
         private final int defaultTicks;
 
@@ -388,5 +408,9 @@
         public String id() {
             return id;
         }
+
+        public int defaultTicks() {
+            return defaultTicks;
+        }
     }
 }
